Edits on the profile screen survive only as long as the screen instance does. If the system destroys it while a child screen such as the image picker is in front, or recreates it for a configuration change, the motto, school, company, birthday, gender and newly picked avatar all fall back to the cached profile without warning. Unsaved edits should come back with the header button showing, and an untouched profile should come back with it hidden. A picked avatar should also stay on screen when a late avatar load finishes, so users save what they see.

The screen holds everything the user has changed in its own views and fields until the header button is pressed. In onCreate, savedInstanceState goes to super.onCreate and is not used again. After that initPannel builds the views and Assignment fills them. Assignment probably takes its values from the cached profile, so a recreated screen starts from what was last stored and not from what the user was looking at.

The platform does not cover this by itself. An ordinary TextView does not save its text in instance state unless the layout asks for it, and plain fields such as avatar_path, sexChoice and origenGender are never saved. This matters more here than on most screens, because editing means leaving for a child activity, and a parent that sits behind an image picker is a likely candidate for being destroyed under memory pressure.

The avatar suffers most. The field comment says that while avatar_path stays empty, the save handler sends no avatar key. In a new instance the field is null, so a picture that was picked and handed over for upload would quietly drop out of the next save. The user would see the old picture return and might not connect it with having opened another screen.

The natural place for the fix is onSaveInstanceState, paired with a restore step in onCreate. I put the values in one nested Bundle under STATE_EDITS, so the field keys cannot clash with anything the base class may store in the outer one. Inside it I reuse the cfg_key names for the six values, plus STATE_ORIGEN_GENDER for the gender baseline. Instance state lives and dies with the activity record, which is the lifetime unsaved edits should have.

The other candidate is ConfigHelper, which this screen probably already uses to pass the picked photo between steps. I decide against it: that storage outlives the screen, so an edit the user abandoned by going back would reappear on the next visit, and I would need rules for when to clear it. Declaring configuration changes as handled in the manifest is no answer either, because it does nothing when the system destroys a background activity.

The order in onCreate matters. RestoreEdits has to run after Assignment, because Assignment would overwrite anything restored earlier. Running second also gives the restore step something to compare with: at that moment the views hold freshly loaded values, so any text that differs from the saved one is an edit the cache does not have.

That comparison decides the header button. I could keep a separate flag beside every showBtn call, but that spreads one fact over many places and is easy to forget when a field is added. With RestoreText returning whether it changed the view, the button appears when a text differs, when the gender differs from its baseline, or when a picked avatar is restored. A profile that was only opened and then recreated matches on every text, so the button stays hidden.

Take a school loaded as "A" that the user changes to "B" before opening the image picker. If the screen is destroyed in the meantime, the present lines build a new one showing "A", and "B" is gone. With the new lines the bundle holds "B", RestoreText finds "A" in the view, writes "B" and returns true, and the button is shown. Had the user changed nothing, both sides would be "A", and the call would return false and leave the view alone.

Gender needs two values. Suppose the baseline is KEY_FEMALE and the user taps male. Today both fields start again from whatever is loaded. Under the new code sexChoice comes back as KEY_MALE and origenGender as KEY_FEMALE, the male icon is set, and since they differ the button shows. Keeping the baseline also means that a choice already sent is not taken for a new one. If no gender was ever known, the saved choice is null and I leave whatever was loaded in place.

For the avatar I restore the path only when it points to a real file. I use isFile and not exists, because a directory also exists and would not be a picture. If the file has disappeared, the screen falls back to the loaded avatar, which is better than promising a picture it can neither draw nor send. The drawing code inside UploadAvatar is just what restore needs, so it becomes ShowPickedAvatar and both use it, with the same release, decode and exception handling as before.

Restoring the picture would be fragile without a change in CheckAvatar. It currently draws the pool's avatar key for the signed-in user whenever code 8237 arrives, with no regard to a pending pick. A recreated screen may well have just started such a load through ImageStore, so the broadcast could land moments later and cover the picked picture with the old one while avatar_path still pointed at the new file. Returning early when avatar_path is set closes that gap, and it also closes the same race in a screen that was never recreated. I prefer returning to redrawing, since the picture is already there and another release and decode gains nothing.

Three comments would become untrue and need correcting: the one that says avatar_path is set only by UploadAvatar, the one at the 8237 case, and the one that says CheckAvatar calls the load method again when the broadcast arrives. I leave originalUri alone, because it belongs to a crop still in progress and is not yet an edit. The empty motto needs its hint as well, so when a different motto is restored I set the prompt text, which shows only if the motto is empty.

Nothing changes for the two screens that open this one. HomePage and NewUserDetailSelf both start it with an intent on the class, and a first launch has a null savedInstanceState, so RestoreEdits returns at once. The same holds if the outer bundle has no STATE_EDITS entry. I make onSaveInstanceState public to match the other lifecycle methods, which also stays legal if the base class widens it.

A test should recreate the activity after changing each field, and check the shown text, both gender fields, avatar_path and the button. It should also recreate an untouched screen and expect a hidden button, restore a path whose file has been deleted and expect avatar_path to stay empty, and deliver 8237 with a pick pending and expect the picture not to change. One thing still to check is whether the background service finishes an upload when the whole process dies; this change keeps the local file and its path but does not post the upload again.

@@ -97,7 +97,8 @@
 	 */
 	Uri originalUri = null;
 	/**
-	 * Set only by UploadAvatar; while it stays empty, the save handler sends no avatar key.
+	 * Set by UploadAvatar, and by RestoreEdits after a recreation; while it stays empty, the save
+	 * handler sends no avatar key.
 	 */
 	String avatar_path;
 
@@ -127,6 +128,13 @@
 	String sexChoice;
 	String origenGender;
 
+	/**
+	 * Instance state entry that holds the unsaved edits, and the key of the gender baseline in it;
+	 * the other values in it use their cfg_key names.
+	 */
+	static final String STATE_EDITS = "edit_userinfo_edits";
+	static final String STATE_ORIGEN_GENDER = "origen_gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +146,8 @@
 		// Assignment and later callbacks depend on, so it must run first.
 		initPannel();
 		Assignment();
+		// Must follow Assignment, which would otherwise overwrite the restored edits.
+		RestoreEdits(savedInstanceState);
 		MuzzikMemoCache.ReleasePlayerCache();
 		MuzzikMemoCache.ReleaseTvCache();
 	}
@@ -286,7 +296,7 @@
 				}
 
 				// 8237 is the code paired below with the avatar-image-load broadcast; it redraws
-				// the avatar through CheckAvatar.
+				// the avatar through CheckAvatar, unless a picked avatar is already on display.
 				case 8237: {
 					CheckAvatar();
 					break;
@@ -418,6 +428,10 @@
 	}
 	
 	private void CheckAvatar() {
+		// A picked avatar is already shown and must not be covered by the previous one.
+		if (!DataHelper.IsEmpty(avatar_path)) {
+			return;
+		}
 		// Uses the signed-in user's current avatar key from UserInfoPool, so a broadcast that
 		// arrives after a load draws the newest key.
 		InitRoundImageViewWithOutWhiteRound(this.new_avatar,
@@ -446,7 +460,8 @@
 		avatarDrawable = null;
 		avatarDrawable = AsyncImageLoder.tryToLoadEditAvatar(imgkeys);
 		// When the edit-sized image is not available yet, the else branch starts a load through
-		// ImageStore; when the avatar load broadcast arrives, CheckAvatar calls this method again.
+		// ImageStore; when the avatar load broadcast arrives, CheckAvatar calls this method again
+		// unless an avatar was picked in the meantime.
 		if (avatarDrawable != null) {
 			try {
 				// The rounded bitmap is keyed by the image key plus the edit-avatar suffix; an
@@ -971,6 +986,40 @@
 
 		MuzzikMemoCache.CleanCache();// 清理缓存
 		
+		ShowPickedAvatar();
+		
+		// 复制一下编辑专用的图片
+		DataHelper.copyFile(avatar_path, avatar_path + cfg_key.KEY_EDIT_AVATAR);
+	}
+	
+	/**
+	 * Returns null when the stream cannot be opened or decoding runs out of memory; WhirlAvatar
+	 * treats null as nothing to do.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri) {
+		Bitmap bitmap = null;
+		try {
+			try {
+				bitmap = BitmapFactory.decodeStream(getContentResolver()
+						.openInputStream(uri));
+			} catch (FileNotFoundException e) {
+				if (lg.isDebug()) {
+					e.printStackTrace();
+				}
+				bitmap = null;
+			}
+		} catch (OutOfMemoryError e) {
+			if (lg.isDebug()) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws the avatar picked in this screen, the file at avatar_path, into the avatar view.
+	 */
+	private void ShowPickedAvatar() {
 		try {
 			// 刷新头像
 			GabageCollectionHelper.ReleaseBitmap(avatarDrawable);
@@ -983,33 +1032,74 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// 复制一下编辑专用的图片
-		DataHelper.copyFile(avatar_path, avatar_path + cfg_key.KEY_EDIT_AVATAR);
-	}
-	
-	/**
-	 * Returns null when the stream cannot be opened or decoding runs out of memory; WhirlAvatar
-	 * treats null as nothing to do.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
-		try {
-			try {
-				bitmap = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(uri));
-			} catch (FileNotFoundException e) {
-				if (lg.isDebug()) {
-					e.printStackTrace();
-				}
-				bitmap = null;
-			}
-		} catch (OutOfMemoryError e) {
-			if (lg.isDebug()) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle edits = new Bundle();
+		edits.putString(cfg_key.KEY_DESCRIPTION, description.getText().toString());
+		edits.putString(cfg_key.KEY_SCHOOL, school.getText().toString());
+		edits.putString(cfg_key.KEY_COMPANY, company.getText().toString());
+		edits.putString(cfg_key.KEY_BIRTHDAY, birthday.getText().toString());
+		edits.putString(cfg_key.KEY_GENDER, sexChoice);
+		edits.putString(STATE_ORIGEN_GENDER, origenGender);
+		edits.putString(cfg_key.KEY_AVATAR, avatar_path);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState and shows the header button when any of
+	 * them differs from what Assignment has just loaded.
+	 */
+	private void RestoreEdits(Bundle savedInstanceState) {
+		Bundle edits = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_EDITS);
+		if (null == edits) {
+			return;
+		}
+		boolean changed = RestoreText(description, edits.getString(cfg_key.KEY_DESCRIPTION));
+		if (changed) {
+			// Visible only when the restored motto is empty.
+			description.setHint("点击编辑个性签名");
+		}
+		changed |= RestoreText(school, edits.getString(cfg_key.KEY_SCHOOL));
+		changed |= RestoreText(company, edits.getString(cfg_key.KEY_COMPANY));
+		changed |= RestoreText(birthday, edits.getString(cfg_key.KEY_BIRTHDAY));
+
+		String gender = edits.getString(cfg_key.KEY_GENDER);
+		if (gender != null) {
+			sexChoice = gender;
+			origenGender = edits.getString(STATE_ORIGEN_GENDER);
+			if (cfg_key.KEY_MALE.equals(gender)) {
+				setSexMale();
+			} else {
+				setSexFemal();
+			}
+			changed |= !gender.equals(origenGender);
+		}
+
+		// A picked avatar whose file is gone can be neither drawn nor sent, so it is dropped.
+		String path = edits.getString(cfg_key.KEY_AVATAR);
+		if (!DataHelper.IsEmpty(path) && new File(path).isFile()) {
+			avatar_path = path;
+			ShowPickedAvatar();
+			changed = true;
+		}
+
+		if (changed) {
+			header.showBtn();
+		}
+	}
+
+	/**
+	 * Returns true when the view showed something else and was updated.
+	 */
+	private boolean RestoreText(TextView view, String text) {
+		if (view.getText().toString().equals(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	public void startPhotoZoom(Uri uri, int width, int height, int requestCode) {
